The settings tests only follow the update dialog down the "update now" path. Nothing checks that turning the dialog down leaves the package alone and still remembers the new version. After the "already latest" answer, nothing checks that a reopened screen does not falsely flag an update and asks the server again. The cache test only nests files one level deep, and nothing checks that clearing a cache that is already empty still reaches the done text. These are the paths a user takes most often. Add cases that pin them down.

The test class drives the rows of the settings screen under Robolectric. For the update row there are three cases. In the first, the installed version is "0.1", so the stand-in server reports a newer one. The test then presses the dialog's positive button and follows DownLoadService to the installer intent. In the second, clearing the cache makes a known new version get asked for again. In the third, the installed version is "9.9", so the row ends on "已是最新版本" and no dialog is shown. For the cache row there is one case. It writes "picasso-cache/a" and a top-level "update" file, clears the cache, and checks that the cache dir is empty but still exists.

The update dialog has two outcomes, and only one of them is tested. When a user turns the update down, the dialog should close, no DownLoadService should start, and the app should go on treating the new version as known. The first test already shows that last point after a download: a reopened screen shows "发现新版本！" at once, and a click pops a dialog straight away. That behaviour is probably driven by the flag set when the check finds a version, not by the download. So it should hold just the same after declining, and a test should say so.

For the declining case I reuse the opening of the first test. I set "0.1", open the screen, click the update row, and wait for "发现新版本！". Then I take the latest alert dialog, press BUTTON_NEGATIVE and idle the main looper, the same way the positive path does. I then assert that the dialog is no longer showing. A standard AlertDialog dismisses itself on any of its buttons, so this holds unless the app does something unusual.

Checking that no download started needs some care. The positive path reads exactly one getNextStartedService and expects DownLoadService. On the negative path, a single null check would be fragile. Application start-up does prefetching, which is why waitForStartUpPrefetch exists, and that may well start other services. So I drain the whole recorded queue and assert that none of the intents names DownLoadService. I allow for a null component so that an implicit intent cannot throw. Finally I reopen the screen and expect the update hint to read "发现新版本！".

The "already latest" case stops after the first answer. If nothing new is known, a reopened screen must not show "发现新版本！". Its click must also go back to the server rather than pop a cached dialog. So I extend updateCheckSaysLatest. It opens a second activity, asserts the hint is not "发现新版本！", clicks, and expects "正在检测…" to appear synchronously, as it does on the first click of the first test. It then waits for "已是最新版本" again and asserts that still no dialog was ever recorded. With "9.9" installed today, the test ends after the first assertNull. After the extension, the same run covers two screens and two server answers, and it should still have no dialog at the end.

That extension raises an edge case. The reopened hint might already read "已是最新版本" from some remembered state. If it did, the wait for that text would pass trivially. The synchronous "正在检测…" assertion before it closes that hole, because the text must change before the wait begins.

The cache test's comment promises that subdirectories are emptied. But one level of nesting cannot tell a deleter that recurses from one that only walks the top level and its children. I add a file two levels down, "picasso-cache/journal/b". The existing count of zero and the exists check then cover deep nesting without any new assertion. The cache dir now holds "update" and "picasso-cache", and "picasso-cache" holds "a" and "journal/b". The checks are that list() returns nothing afterwards and that the dir still exists. I update the comment above those lines so it describes the deeper file.

Creating the files now takes three mkdirs-plus-stream pairs. Rather than repeat that pattern, I add a small helper next to hint. It creates the directory if needed, writes an empty file, and returns it. It declares throws Exception, like the stream calls it wraps. Its Chinese comment matches the style of installedVersion's. The helper is only there to keep the nested setup readable. The test's behaviour stays as it was apart from the extra file.

Clearing an empty cache is the other gap. A user who taps the row twice hits it. A deleter that returns early when there is nothing to remove could leave the hint on a stale "清理完毕", or never post a result at all. The new test waits for the start-up prefetch, opens the screen, and clears once until "清理完毕". It then asserts the dir is empty and clicks again. It expects "清理中…" at once, as the existing test does for the first click, and then "清理完毕" again. It closes by asserting that the dir is still empty and still exists.

I considered folding the second clear into clearCacheEmptiesTheCacheDir. A separate case keeps that test about the files it planted and makes each failure point at one behaviour. The same goes for the declined dialog. Putting it into the download test would need a second discovery round, and it would tangle the started-service queue that the download path reads.

For imports, the new negative checks read best as assertFalse, so I add that static import beside the others. The extended latest case and the declining case use it. Everything else they call is already in use in the file: ShadowAlertDialog, DialogInterface buttons, the main looper idle, shadowOf(app).getNextStartedService, and the AppTestSupport waits. I also extend the header comment with a sentence naming the two new cases. No existing assertion is dropped or loosened.

@@ -5,11 +5,14 @@
  * installedVersion must run before open, because the activity reads the version shown in
  * currentVersionTextView from the package info. The second update test shows that clearing the
  * cache makes the update row ask the server again, even when a new version is already known.
+ * Two further cases: turning the update dialog down starts no download but keeps the new version
+ * known, and clearing a cache that is already empty still goes through to the done text.
  */
 package com.pelrinor.shouyouhelper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,14 @@
         // Both the update and cache rows are searched for anchorView, so the lookup starts from
         // the row to get that row's own hint.
         return (TextView) activity.findViewById(row).findViewById(R.id.anchorView);
+    }
+
+    /** 在 dir 下建一个空文件，目录不在就先建 */
+    File touch(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        new FileOutputStream(file).close();
+        return file;
     }
 
     @Test
@@ -111,6 +122,30 @@
     }
 
     @Test
+    public void updateDialogTurnedDownStartsNoDownload() {
+        installedVersion("0.1");
+        SettingActivity activity = open();
+        TextView hint = hint(activity, R.id.updateRelativeLayout);
+        activity.findViewById(R.id.updateRelativeLayout).performClick();
+        AppTestSupport.waitUntil(() -> hint.getText().toString().equals("发现新版本！"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // 以后再说：关掉弹框，不启动 DownLoadService
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Other services may have been started at launch, so every recorded start is checked
+        // rather than only the next one.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !DownLoadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The new version stays known, so a reopened settings screen still flags it.
+        assertEquals("发现新版本！", hint(open(), R.id.updateRelativeLayout).getText().toString());
+    }
+
+    @Test
     public void updateRowAfterClearingTheCacheAsksTheServerAgain() {
         installedVersion("0.1");
         app.setHasNewVersion(true); // 启动时的检查发现了新版本
@@ -136,22 +171,49 @@
         // Robolectric resets its record of dialogs between tests, so null means this check showed
         // none.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing new is known, so a reopened screen does not flag an update, and its click asks
+        // the server again instead of popping a dialog.
+        SettingActivity again = open();
+        TextView againHint = hint(again, R.id.updateRelativeLayout);
+        assertFalse(againHint.getText().toString().equals("发现新版本！"));
+        again.findViewById(R.id.updateRelativeLayout).performClick();
+        assertEquals("正在检测…", againHint.getText().toString());
+        AppTestSupport.waitUntil(() -> againHint.getText().toString().equals("已是最新版本"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void clearCacheEmptiesTheCacheDir() throws Exception {
-        // One file sits in a subdirectory and one at the top level: clearing must empty the cache
-        // dir, subdirectories included, but keep the dir itself.
+        // One file sits at the top level, one in a subdirectory and one two levels down: clearing
+        // must empty the cache dir, nested subdirectories included, but keep the dir itself.
         File dir = new File(app.getCacheDir(), "picasso-cache");
-        dir.mkdirs();
-        new FileOutputStream(new File(dir, "a")).close();
-        new FileOutputStream(new File(app.getCacheDir(), "update")).close();
+        touch(dir, "a");
+        touch(new File(dir, "journal"), "b");
+        touch(app.getCacheDir(), "update");
         AppTestSupport.waitForStartUpPrefetch(app); // 启动时的预取写完缓存后再清
         SettingActivity activity = open();
         TextView hint = hint(activity, R.id.deleteCacheRelativeLayout);
         activity.findViewById(R.id.deleteCacheRelativeLayout).performClick();
         // The clearing text shows at once; the done text replaces it only when deletion ends,
         // hence the wait.
+        assertEquals("清理中…", hint.getText().toString());
+        AppTestSupport.waitUntil(() -> hint.getText().toString().equals("清理完毕"));
+        assertEquals(0, app.getCacheDir().list().length);
+        assertTrue(app.getCacheDir().exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillFinishes() throws Exception {
+        AppTestSupport.waitForStartUpPrefetch(app); // 启动时的预取写完缓存后再清
+        SettingActivity activity = open();
+        TextView hint = hint(activity, R.id.deleteCacheRelativeLayout);
+        activity.findViewById(R.id.deleteCacheRelativeLayout).performClick();
+        AppTestSupport.waitUntil(() -> hint.getText().toString().equals("清理完毕"));
+        assertEquals(0, app.getCacheDir().list().length);
+        // A second clear finds nothing to delete but must still go through the clearing text to
+        // the done text, rather than stay on the first run's result.
+        activity.findViewById(R.id.deleteCacheRelativeLayout).performClick();
         assertEquals("清理中…", hint.getText().toString());
         AppTestSupport.waitUntil(() -> hint.getText().toString().equals("清理完毕"));
         assertEquals(0, app.getCacheDir().list().length);
